Closing a feed entry always pops the loading view while the request is in flight. Some close actions should run quietly in the background without a blocking spinner. Callers should be able to choose a silent close, while the current behaviour stays the default.

Right now the constructor always builds a `LoadingRequest` for the given context. `onEvent` then calls `waitingViewConf.showDelayed()` as soon as the request reaches `SENDING`. There is no way for a caller to opt out. That suits a deliberate close the user waits on. It is awkward when the screen has already dropped the entry optimistically, or when the close is fired as a side effect. In those cases a spinner over the page only gets in the way. Both places in the program that use this class today create it with a context and an id and then call `execute`, and they expect the spinner.

I want a boolean option set at construction time. The existing two-argument constructor delegates to the new one with `true`, so both current call sites behave exactly as before. I prefer a constructor argument over a setter because the request is wired up in the constructor and sent by `execute`. A setter called after `execute` would race the `SENDING` transition. The option is stored in a field next to `mContext`.

Only the show call needs guarding. The terminal branch for `FINISHED`, `FAILED` and `CANCELING` calls `dismiss()` unconditionally. Because the show is delayed, a fast response already reaches that `dismiss()` before anything is on screen. `LoadingRequest` therefore probably tolerates dismissing a view that was never shown. I leave that branch alone, so the listener is still detached at the first terminal state. I still build the `LoadingRequest` in silent mode. That avoids null checks and keeps the field non-null. `onResponse` and `onException` are untouched, so the UI callback is still told of success or error either way.

Consider `new CloseMaoFeedApi(ctx, 42)`. Today and afterwards it shows the delayed loading view on `SENDING` and dismisses it when the request ends. `new CloseMaoFeedApi(ctx, 42, false)` sends the same request with id 42 and never calls `showDelayed`. It still delivers `onSuccess` or `onError` to the callback. A test should check that both constructors send the same parameter. It should also check that the silent variant never shows the loading view but still reports the result.

@@ -51,8 +51,16 @@
     private ResultCallback uiSuccessListener;
     private LoadingRequest waitingViewConf;
     private Context mContext;
+    /**
+     * When false, the request runs without showing the loading view.
+     */
+    private boolean showLoading;
 
     public CloseMaoFeedApi(Context context, long id) {
+        this(context, id, true);
+    }
+
+    public CloseMaoFeedApi(Context context, long id, boolean showLoading) {
         setParameter(new RequestParameter(id));
         request = new MaoAPIRequest();
         request.addAPI(this);
@@ -60,6 +68,7 @@
         request.StateChanged.addListener(this);
         waitingViewConf = new LoadingRequest(context, true);
         mContext = context;
+        this.showLoading = showLoading;
     }
 
     public void execute(ResultCallback callback) {
@@ -93,7 +102,9 @@
         NetworkRequest networkRequest = (NetworkRequest) sender;
         switch (networkRequest.getState()) {
             case SENDING:
-                waitingViewConf.showDelayed();
+                if (showLoading) {
+                    waitingViewConf.showDelayed();
+                }
                 break;
             case FINISHED:
             case FAILED:
